The deferred UI task picks its action from a bare number: 0, 1 and 2 appear as literals in the constructors and the switch. The typeface action has no case of its own and runs for any value that is not 0 or 1. Adding a fourth action later could therefore silently fall into the typeface code and fail with a confusing cast error. Each action should have a readable name, an explicit branch and its own small body. A value that matches no action should fail at once with a message naming that value. The three existing actions must behave exactly as they do today.

Today each constructor writes a literal into `taskType`: 0 for the activity and channel form, 2 for the TextView form and 1 for the bottom-sheet form. `run()` switches on those numbers. Cases 0 and 1 are explicit. The TextView work sits under `default`, and the comment above it admits that any value other than 0 or 1 lands there. The bodies of all three actions are also written inline inside the switch, so the dispatch and the work are mixed together.

The weakness is not a bug that users hit now. `taskType` is final and only the three constructors set it, so `default` is reached only by type 2. The weakness is what happens next. If someone adds a fourth constructor and a fourth number but forgets the case, `run()` casts `target` to `TextView` and `payload` to `Typeface`. With an activity or a behaviour in those fields, that gives a `ClassCastException` that points at the typeface code. It says nothing about the missing case. In the worse case the fields happen to fit and the wrong action runs silently. The comment over `default` says this risk out loud, which shows the structure is the problem.

I want the type values to have names. I will add public static final int constants for play-channel (0), bottom-sheet (1) and typeface (2). They are public because `taskType` itself is public, so code that inspects a task can compare against a name instead of a number. The values stay 0, 1 and 2, so anything that reads `taskType` today sees exactly what it sees now. Each constructor then assigns the matching constant instead of a literal.

The switch gets three explicit cases and a `default` that throws an `IllegalStateException` whose message includes the unknown value. The other option the code suggests is to keep the typeface action as the fallback and only rename things. That would keep the silent fall-through that makes this fragile. Replacing the int with an enum is also tempting, but `taskType` is a public final int that other code may read, so changing its type is not compatible. Constants keep the field as it is.

I will move each action's body into a private method: `playChannelIfActive`, `applyBottomSheetState` and `applyTypeface`. `run()` then only dispatches. The play-channel method must keep its order: it clears `activity.pendingChannelTask` first and then checks `isActiveIndex(value)`. I carry the existing comment about that order into the method, because the order is deliberate. The early `return` after `playChannel` is not needed in a void method with nothing after the `if`, so I drop it. The bottom-sheet method makes the same call, `behavior.E((View)target, value, false)`. The typeface method makes the same `setTypeface(tf, style)` call.

Two examples. Take `new ViewUpdateTask(textView, tf, Typeface.BOLD)`. Now `taskType` is 2, it falls to `default`, and it sets the typeface with style BOLD. With the change, `taskType` is still 2, it matches the typeface case, and it makes the same `setTypeface` call. Take `new ViewUpdateTask(activity, 3, channel)` where index 3 is no longer active. Now it nulls `pendingChannelTask`, `isActiveIndex(3)` is false, and nothing plays. With the change the outcome is identical. The only new behaviour is for a `taskType` of, say, 5. No constructor can produce that today. After the change it would throw with the message "Unknown taskType 5" instead of a misleading cast failure.

The file header describes the types by number. It is still accurate, but I will extend it to say that each type has a named constant and that an unrecognised type is rejected. The comment above the old `default` branch becomes false and goes away along with that branch. No imports are needed, since `IllegalStateException` is in `java.lang`. No constructor signature changes, so every existing caller compiles and behaves as before.

A test should build one task with each constructor and assert that `taskType` equals the matching constant. It should then run each task against fakes or mocks. The play-channel task must null `pendingChannelTask` whether or not the index is active, and must call `playChannel` only when it is. The bottom-sheet task must call `E` with the given view, value and `false`. The typeface task must apply the given typeface and style.

Edge cases stay as they are. Null payloads or targets behave as before, because the casts and calls are the same. The `throw` path cannot be reached through the public constructors. It is a safeguard for future types and for anything that builds the object in unusual ways, and it makes a forgotten case visible right away.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three deferred UI actions, chosen by taskType, which each
  * constructor fixes. Type 0 plays a channel if it is still active, type 1 hands a view and a value
- * to a BottomSheetBehavior, and type 2 applies a typeface and style to a TextView.
+ * to a BottomSheetBehavior, and type 2 applies a typeface and style to a TextView. Each type has a
+ * named constant, each action has its own branch, and an unrecognised type is rejected in run().
  */
 package app.sync;
 
@@ -15,6 +16,13 @@
 import com.valnevio.flex.MainActivity;
 
 public final class ViewUpdateTask implements Runnable {
+    /** Plays a channel on the activity if its index is still active. */
+    public static final int TYPE_PLAY_CHANNEL = 0;
+    /** Hands a view and a value to a BottomSheetBehavior. */
+    public static final int TYPE_BOTTOM_SHEET = 1;
+    /** Applies a typeface and style to a TextView. */
+    public static final int TYPE_TYPEFACE = 2;
+
     public final int taskType;
     /**
      * Typed KeyEvent.Callback because both Activity and View implement it, so one field can hold
@@ -25,21 +33,21 @@
     public final int value;
 
     public ViewUpdateTask(MainActivity activity, int position, Channel channel) {
-        this.taskType = 0;
+        this.taskType = TYPE_PLAY_CHANNEL;
         this.target = activity;
         this.value = position;
         this.payload = channel;
     }
 
     public ViewUpdateTask(TextView textView, Typeface tf, int style) {
-        this.taskType = 2;
+        this.taskType = TYPE_TYPEFACE;
         this.target = textView;
         this.payload = tf;
         this.value = style;
     }
 
     public ViewUpdateTask(BottomSheetBehavior behavior, View controlsLayout, int i) {
-        this.taskType = 1;
+        this.taskType = TYPE_BOTTOM_SHEET;
         this.payload = behavior;
         this.target = controlsLayout;
         this.value = i;
@@ -48,27 +56,38 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
-                MainActivity activity = (MainActivity) target;
-                // The pending reference is cleared before the index check, so it is cleared even
-                // when the channel is no longer active and nothing plays.
-                activity.pendingChannelTask = null;
-                if (activity.isActiveIndex(value)) {
-                    activity.playChannel((Channel) payload, value);
-                    return;
-                }
+            case TYPE_PLAY_CHANNEL:
+                playChannelIfActive();
                 return;
-            case 1:
-                BottomSheetBehavior behavior = (BottomSheetBehavior) payload;
-                behavior.E((View)target, value, false);
+            case TYPE_BOTTOM_SHEET:
+                applyBottomSheetState();
                 return;
-            // Any taskType other than 0 or 1 reaches this branch, and only the TextView
-            // constructor sets such a value.
+            case TYPE_TYPEFACE:
+                applyTypeface();
+                return;
             default:
-                Typeface tf = (Typeface) payload;
-                int style = value;
-                ((TextView)target).setTypeface(tf, style);
-                return;
+                throw new IllegalStateException("Unknown taskType " + taskType);
         }
     }
+
+    private void playChannelIfActive() {
+        MainActivity activity = (MainActivity) target;
+        // The pending reference is cleared before the index check, so it is cleared even
+        // when the channel is no longer active and nothing plays.
+        activity.pendingChannelTask = null;
+        if (activity.isActiveIndex(value)) {
+            activity.playChannel((Channel) payload, value);
+        }
+    }
+
+    private void applyBottomSheetState() {
+        BottomSheetBehavior behavior = (BottomSheetBehavior) payload;
+        behavior.E((View)target, value, false);
+    }
+
+    private void applyTypeface() {
+        Typeface tf = (Typeface) payload;
+        int style = value;
+        ((TextView)target).setTypeface(tf, style);
+    }
 }
